The title bar can only be given a title. Subclasses cannot supply a subtitle through the same overridable getters, and cannot pick a subtitle color, even though the toolbar setup already styles subtitles. Screens that want a second line, such as a chapter or category under the page name, have to reach into the toolbar themselves. Subclasses should be able to supply a subtitle and its color the same way they supply the title.

When getTitleBar returns a view, initToolbar installs it as the action bar. The title goes through the getter/setter pair getTitleName and setTitleName, and the title color goes through getTitleTextColor and setTitleTextColor. As the last step it calls mToolbar.setSubtitleTextAppearance(this, 2132018442). That styles a subtitle, but nothing in the setup ever provides subtitle text, so the styling only matters if the layout already sets a subtitle or a subclass sets one by hand on mToolbar afterwards. The gap is the missing hook, not the styling.

I follow the pattern the title already uses. I add a getter, getSubtitleName, which returns null by default, and a public setSubtitleName that forwards to mToolbar.setSubtitle when mToolbar is set. For color I add getSubtitleTextColor, which returns 0 by default, and a setSubtitleTextColor that takes a @ColorRes id and ignores 0. This mirrors setTitleTextColor and setTitleBgColor, which also treat 0 as "leave alone". The other obvious route is a single method taking both text and color, but it would break the getter/setter shape that subclasses already override. MainActivity probably calls such setters at runtime to retint, so separate setters are more useful.

Placement inside initToolbar matters in two ways. First, the subtitle code runs after setSubtitleTextAppearance. An explicit subtitle color therefore overrides the color that comes from the appearance instead of being overwritten by it. Second, initToolbar only applies the subtitle when getSubtitleName returns non-null. Calling setSubtitle(null) unconditionally would clear any subtitle a layout already sets on the toolbar, which would change behaviour for every existing screen. The public setSubtitleName still accepts null, so a subclass can deliberately clear the subtitle later. The color is applied only when getSubtitleTextColor is non-zero, and setSubtitleTextColor checks that itself.

Take a subclass whose getTitleBar returns a toolbar and whose getSubtitleName returns "第1章". Today the toolbar shows only the title from getTitleName, and the subtitle appearance has nothing to style. With the new lines, "第1章" appears under the title in the 2132018442 appearance, and in that appearance's color unless getSubtitleTextColor returns a non-zero resource. A subclass that overrides none of the new getters gets null and 0. Both guards then skip, and its toolbar ends up in exactly the state it is in now. Subclasses whose getTitleBar returns null never reach this code, and the new setters do nothing while mToolbar is null.

No existing signature changes, so the overrides of getTitleName, getStatusBarColor, getTitleTextColor, getTitleBar and supportActionBar in other activities compile as before. A test should check three things. The default leaves a layout-defined subtitle untouched. A non-null getSubtitleName ends up as the toolbar's subtitle after initToolbar. A non-zero getSubtitleTextColor wins over the text appearance's color.

@@ -111,6 +111,30 @@
     public void setTitleName(String title){
         if (mToolbar != null){
             mToolbar.setTitle(title);
+        }
+    }
+
+    /*副标题 返回null则不设置*/
+    public String getSubtitleName(){
+        return null;
+    }
+
+    /*设置副标题*/
+    public void setSubtitleName(String subtitle){
+        if (mToolbar != null){
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /*副标题文字颜色 返回0则沿用样式颜色*/
+    public int getSubtitleTextColor(){
+        return 0;
+    }
+
+    /*设置副标题文字颜色*/
+    public void setSubtitleTextColor(@ColorRes int color){
+        if (mToolbar != null && color != 0){
+            mToolbar.setSubtitleTextColor(ContextCompat.getColor(this,color));
         }
     }
 
@@ -158,6 +182,12 @@
                 setTitleBgColor(getStatusBarColor());
             }
             mToolbar.setSubtitleTextAppearance(this, 2132018442);
+            // Applied after the appearance so an explicit color wins; null keeps any layout subtitle.
+            String subtitle = getSubtitleName();
+            if (subtitle != null){
+                setSubtitleName(subtitle);
+            }
+            setSubtitleTextColor(getSubtitleTextColor());
         }
 
     }
